Creating or decoding a Pair is awkward today. Inside the package, callers build one by calling the package-private Builder constructor directly. Outside the package, the only routes are indirect: asking the default instance for a builder, or going through the parser object.

Pair should offer the usual direct ways in:
- an empty builder,
- a builder seeded from an existing Pair,
- a one-call way to make a Pair from two strings,
- decoding from a ByteString, a byte array or a CodedInputStream.

These should behave exactly like the existing routes. Existing callers must keep working unchanged.

Pair has a public static getDefaultInstance and a public static parser, and nothing else at class level for getting a message into existence. Builder has three constructors, a private one and a package-private one taking a byte, plus a private one taking a BuilderParent. Code in the same package gets builders by writing new Pair.Builder((byte) 0), and Envelope and FlaggedPair do exactly that. Code elsewhere has no constructor it may call. It has to go through getDefaultInstance().toBuilder() or newBuilderForType(). Decoding means calling parser() and then one of the Parser methods. Both routes work, but they are roundabout, and they tie every caller to details of how the class happens to be assembled.

I want the class itself to carry the entry points. The first is a static newBuilder() returning an empty builder. The second is a newBuilder(Pair prototype) returning a builder that already holds the prototype's values. The third is an of(String first, String second) convenience for the common case of wanting a finished message from two strings. The fourth is a set of parseFrom overloads for ByteString, byte[] and CodedInputStream.

Each of these delegates to machinery that already exists rather than duplicating it. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). For the default instance, toBuilder takes its first branch and hands back new Builder((byte) 0), the same object the in-package callers construct by hand. newBuilder(prototype) chains mergeFrom(prototype) onto that empty builder. That reuses the existing merge rule instead of copying fields directly.

I considered copying first and second straight from the prototype instead. But that would differ from toBuilder for the prototype, and from what Envelope and FlaggedPair do when they merge an existing Pair. Unknown fields would also be lost, because mergeFrom is what calls mergeUnknownFields. Going through mergeFrom keeps the seeded builder identical to prototype.toBuilder().

of() is newBuilder().setFirst(first).setSecond(second).build(). Because the setters throw NullPointerException on null, of(null, "x") fails the same way setFirst(null) does today. build() adds the isInitialized check on top of buildPartial. Pair has no required fields, so that check passes and the result is an ordinary message.

The parseFrom overloads call PARSER.parseFrom with the given input. PARSER is the AbstractParser whose parsePartialFrom runs the stream constructor. So tag 10 fills first, tag 18 fills second, and unknown tags go into the unknown field set. Invalid UTF-8 surfaces as InvalidProtocolBufferException from readStringRequireUtf8, exactly as it does for callers going through parser() now.

I declare InvalidProtocolBufferException on all three overloads. That is what Parser.parseFrom declares for each of these inputs, so callers catch the same exception type they already handle. For the CodedInputStream form, the parser reads until a zero tag or the end of the stream, as the stream constructor's loop does.

I keep the package-private constructors and the parser() method as they are. Envelope, FlaggedPair and Timeline call them directly, and the constructor comment on Pair(GeneratedMessageV3.Builder) still lists its callers correctly. Nothing about serialization, tags or field representation changes; the new methods only add routes to the same objects. I update the file-level comment and the Builder comment so they name the public entry points, since they currently describe only PARSER and buildPartial as sources of instances.

An empty-string case is worth tracing. Take the prototype Pair.of("", "x") passed to newBuilder. mergeFrom first checks whether the source is the default instance, which it is not. Its first is "", so the non-empty test fails and the builder keeps its own "". Its second is "x", so the builder takes it. The result has getFirst() returning "" and getSecond() returning "x", exactly what toBuilder on that prototype gives today.

A decoding example: the bytes 10, 1, 97 (tag 10, length 1, the letter a) give a Pair whose getFirst() returns "a" and whose getSecond() returns "", the constructor's default. Today the same bytes give the same message through Pair.parser().parseFrom, and with the change Pair.parseFrom yields it directly.

A test should cover several things:
- of("a", "b") round-trips through toByteString and parseFrom(ByteString) back to first "a" and second "b".
- parseFrom(byte[]) with the three bytes above yields "a" and "".
- Bytes holding invalid UTF-8 under tag 10 raise InvalidProtocolBufferException.
- newBuilder().build() equals the default instance's field values.
- newBuilder(Pair.of("", "x")) keeps an empty first.
- of(null, "x") throws NullPointerException.

@@ -4,7 +4,8 @@
  * form back. Instances come either from the stream constructor through PARSER or from
  * Builder.buildPartial, which copies the builder's two fields across. Builder.mergeFrom copies
  * only non-empty strings, so merging empty values leaves the builder unchanged. DEFAULT_INSTANCE
- * has both fields empty and acts as a no-op source in toBuilder and mergeFrom.
+ * has both fields empty and acts as a no-op source in toBuilder and mergeFrom. Code outside the
+ * package reaches these paths through the static newBuilder, of and parseFrom methods.
  */
 package o;
 
@@ -40,8 +41,51 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns an empty builder, the same one toBuilder gives for the default instance. The Builder
+     * constructors are package-private, so this is the way in for code outside the package.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder seeded from the given message through Builder.mergeFrom, so empty strings
+     * in the prototype leave the builder's empty defaults in place and unknown fields are kept.
+     */
+    public static Builder newBuilder(Pair prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Builds a Pair from two strings. A null value is rejected with NullPointerException by the
+     * builder setters.
+     */
+    public static Pair of(String first, String second) {
+        return newBuilder().setFirst(first).setSecond(second).build();
+    }
+
     public static Parser<Pair> parser() {
         return PARSER;
+    }
+
+    /**
+     * Decodes a Pair with PARSER. Invalid UTF-8 in either field fails with
+     * InvalidProtocolBufferException, as it does in the stream constructor.
+     */
+    public static Pair parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Pair parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads until a zero tag or the end of the stream, following the stream constructor's loop.
+     */
+    public static Pair parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
     }
 
     /**
@@ -198,7 +242,8 @@
 
     /**
      * Mirrors the message's String-or-ByteString fields. buildPartial hands the current objects to
-     * the new Pair without converting them.
+     * the new Pair without converting them. Outside the package, instances come from
+     * Pair.newBuilder, Pair.newBuilder(Pair) or toBuilder.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         Object first;
